When a spinner's list is delivered again while a form is open, the binder goes back to the item passed to `setItems` and discards what the user has picked since. A refreshed list should leave the user's pick selected. If the pick is missing from a non-empty refreshed list, nothing should be selected and the subclass should be told so with null. The item list must also change together with the names shown, so that a position always maps to the item displayed. Calling `setItems` again should start over with its own source and current item.

The cause is in `setItems`. Every list the observable delivers ends in `getPositionInternal(items!!, current)`, and `current` is the argument captured when `setItems` was called. That is right for the first list. For any later list it is stale, because the user may have picked something else in the meantime. The binder does hear about that pick, since `onSelectedInternal` turns the position into an item and passes it to the subclass, but it keeps only the position for itself.

Take a list of A, B and C with A as the current item. The first delivery sets `selected` to 0. The user picks C, so position 2 arrives and `onSelected` receives C. Now the source delivers A, B, C and D. The present lines look up A again and call `selected.set(0)`, so the binder's state points at A although the subclass was last given C. With the new lines the lookup uses C, finds 2, and `selected` becomes 2.

I therefore remember the last non-null item reported, in `picked`, and look up `picked ?: current` for each list. Remembering the position would be simpler but wrong, because a refreshed list can be reordered or can gain an entry at the front. The item goes through the subclass's own `getPosition`, which already does this job for the current item. It probably compares by an id or by equality and not by reference, because a current item is unlikely to be the same instance as the one in the list. That is worth checking in the damage classification and severity binders, which both extend this class.

A negative position does not clear `picked`. When a current item is absent from the first list, `selected` becomes -1, and the widget probably writes -1 straight back. Treating that as a decision would stop a later list that does contain the current item from preselecting it, which works today. The cost is that code writing -1 to clear the field sees the pick return on the next list. Today the original current item returns in that situation, so a negative write does not survive a refresh now either.

A pick can also disappear. If the user picked C and the next list is only A and B, `getPosition` gives -1. Falling back to A would replace the user's choice with one they had moved away from, so nothing is selected. The subclass would still hold C, so the binder writes -1 to its own `onSelected` property, which reports null. I do this only for a non-empty list. An empty list already leaves `selected` alone, and it may only be a passing state before the real data arrives. Since `picked` is kept, a later list containing C selects it again.

There is a second fault that matters more once picks are remembered. The first `map` assigns `items` before `observeOnMain`, while the names reach `entries` only after it. If the source works on another thread, a position written in between indexes the new list while the old names are still in `entries`. With B and C arriving after A, B and C, position 1 would yield C where the user saw B, and position 2 would be out of range. Remembering a wrong item would make that mistake last. I carry the list and its names through the chain as a pair and assign both in the same main-thread step, with `getName` still called where it is called now.

The visible consequence is that `items` is filled slightly later than before, together with `entries`. Code that reads `items` immediately after calling `setItems` would notice, so that usage should be searched for. I think it is unlikely, because the names are not ready at that moment either.

`selected` needs some care as well. `ObservableField.set` does not notify when the value is unchanged, yet the entries have just been cleared and refilled, and a refilled spinner probably drops back to its first row. The most common refresh, the same list again, would hit exactly this. When the position equals the stored one I call `notifyChange()`, so the binding applies it again; otherwise `set` notifies as usual. Observers of `selected` therefore get one notification for every non-empty list. I also compute the position before touching `entries`, so a write triggered by the refill cannot influence the lookup.

Calling `setItems` twice currently leaves both subscriptions alive, and each overwrites the other's entries. Now that state outlives a single list, a late delivery from the old source could also be matched against the new call's pick. I keep the `Disposable` that `subscribeBy` returns, dispose it at the next call and reset `picked`, so the new current item counts. One corner remains: a position written after the second call but before its first list still refers to the old entries and is remembered as a pick.

Tests need a small subclass that records what `onSelected` receives, a `PublishSubject` as the source and a main scheduler that runs immediately. They should pin down that C survives both a reordered list and an identical one, with a notification in the identical case. They should also cover a lost pick giving -1 and a null report, an empty list reporting nothing and the pick returning afterwards. The last two cases are a current item found only in the second list, and a second `setItems` call ignoring the first source.

@@ -1,9 +1,10 @@
 /*
  * Holds a spinner's choices and state as observable fields for data binding, with subclasses
- * supplying item names, item lookup and what to do on selection. setItems stores each list it
- * receives in items and maps it to names with getName. On the main thread it then fills entries
- * and selects the position that getPosition finds for the current item. Writing onSelected turns a
- * position back into an item, or null, and passes it to the abstract onSelected.
+ * supplying item names, item lookup and what to do on selection. setItems maps each list it
+ * receives to names with getName. On the main thread it then stores the list in items, fills
+ * entries and selects the position that getPosition finds for the last picked item, or for the
+ * current item as long as nothing was picked. Writing onSelected turns a position back into an
+ * item, or null, and passes it to the abstract onSelected.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.form.viewmodel.binder
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.cynotia.core.tracking.arch.logd
 import org.cynotia.mvs.Application
@@ -25,11 +27,16 @@
 
     var items: List<T>? = null
 
+    // The last item reported to onSelected. It is looked up again in every list that follows.
+    private var picked: T? = null
+    private var itemsDisposable: Disposable? = null
+
     val entries = ObservableArrayList<String>()
     val selected = ObservableField<Int>()
     /**
-     * A negative position reports null. Any other position indexes into items, so it must lie
-     * inside the last list that was set.
+     * A negative position reports null and leaves the remembered pick alone. Any other position
+     * indexes into items, so it must lie inside the list that entries was last filled from. Its
+     * item is kept selected when a new list arrives.
      */
     var onSelected: Int = -1
         set(value) {
@@ -41,18 +48,29 @@
     val visible = ObservableBoolean(true)
 
     fun setItems(itemsObservable: Observable<List<T>>, current: T?) {
-        itemsObservable
-            .map {
-                // Keeps the raw list so that later positions can be mapped back to items.
-                items = it
-                it
-            }
-            .map { list -> list.map { getName(it) } }
+        // A new source starts over: the old one must not deliver any more, and its pick is void.
+        itemsDisposable?.dispose()
+        picked = null
+        itemsDisposable = itemsObservable
+            // Keeps the raw list next to its names so that both are published together.
+            .map { list -> list to list.map { getName(it) } }
             .doOnNext { logd(TAG, "setItems ${javaClass.name}") }
             .observeOnMain()
-            .subscribeBy(onNext = {
-                setEntries(it, getPositionInternal(items!!, current))
+            .subscribeBy(onNext = { (list, names) ->
+                showItems(list, names, current)
             })
+    }
+
+    private fun showItems(list: List<T>, names: List<String>, current: T?) {
+        // Looked up before the refill, which may itself cause a write to onSelected.
+        val position = getPositionInternal(list, picked ?: current)
+        val pickLost = picked != null && position < 0 && names.isNotEmpty()
+        items = list
+        setEntries(names, position)
+        if (pickLost) {
+            // The subclass still holds an item that can no longer be chosen.
+            onSelected = -1
+        }
     }
 
     fun setValid(valid: Boolean) {
@@ -62,10 +80,14 @@
     private fun setEntries(entries: List<String>, selected: Int) {
         this.entries.clear()
         this.entries.addAll(entries)
-        // The selection is only set when there are entries. A current item that isn't found gives
-        // -1.
+        // The selection is only set when there are entries. An item that isn't found gives -1.
         if (this.entries.isNotEmpty()) {
-            this.selected.set(selected)
+            if (this.selected.get() == selected) {
+                // set() is silent for an unchanged value, but the refilled spinner needs it again.
+                this.selected.notifyChange()
+            } else {
+                this.selected.set(selected)
+            }
         }
         // An empty list hides the spinner.
         this.visible.set(this.entries.isNotEmpty())
@@ -77,11 +99,12 @@
     }
 
     private fun onSelectedInternal(position: Int) {
-        onSelected(
-            if (position >= 0)
-                items?.get(position)
-            else null
-        )
+        val item = if (position >= 0) items?.get(position) else null
+        // Null is no pick: the spinner may report it just because nothing could be preselected.
+        if (item != null) {
+            picked = item
+        }
+        onSelected(item)
     }
 
     abstract fun getName(item: T): String
